The session tests leave three promises of the stored session unchecked. Nothing asserts that a signed-in user is answered from storage without a call to the server. No test reads the session through a voucher component built after sign-in, as happens when the screen is opened again. No test changes the user, so a voucher code leaking to the next person on the same device would go unnoticed. Please cover these three situations, including that a sign-out is seen by every component. All existing checks must remain as strict as they are today.

The header of this test class says that GetUserUseCase reads the stored user or refetches the profile from the server, that ClearUserUseCase removes the user, and that voucher codes belong to that user. The present fixtures make it hard to check those statements fully. setUp builds exactly one voucher component, and signIn takes no arguments, so it can only ever sign in the first user of backend.shop. I therefore want three new cases, plus just enough flexibility in the fixtures to write them.

The first gap is the read without a fetch. The checks between signIn and the sign-out in the refresh test look at a non-empty last name and at the Authorization header of the last backend call, so they concern a profile that came from the server. They do not say that an ordinary lookup leaves the server alone. If getOrFetchUser fetched on every call, the screens would still show correct data and those checks would still hold, but each lookup would cost a request.

For this case I rely on two independent signals. The comment inside signIn says that the last name is left empty so that a later fetch visibly fills it. After signIn, getOrFetchUser and getUser should therefore both give an empty last name. I also compare the number of entries in backend.calls before and after the two lookups. The name check alone would miss a fetch whose result is thrown away, and the count alone would not show that the stored user is the one returned.

The count has to be taken after signIn, because signIn asks the backend for a token and I do not want the test to depend on whether that is recorded as a call. Suppose the count is 0 at that point: a correct lookup leaves it at 0, while a lookup that fetches makes it 1 and the last assertion fails. Suppose it is 1 instead: the same comparison works, because nothing in the test fixes an absolute number.

The second gap is the life of the session across components. Storing through the auth component and reading through the voucher component already crosses one boundary, but both components exist before the user is stored. A voucher screen opened later gets a component of its own. I want one built after signIn to see the same user and the same code, because a store that lives only inside one component would otherwise pass.

To build that later component I move the builder chain out of setUp into newVoucherComponent, which creates its own FragmentActivity and uses the same app.coreComponent. Copying the chain into the test would also work, but then two places would have to follow any change to the builder. setUp keeps its local activity because the auth component still needs it. The voucher component in setUp no longer shares that activity, which should not matter, since what the two components have in common is the core component.

The same test then signs out through the first component and asks the later one for the user. The expected answer is a Result.Error whose exception is an AuthenticationException, exactly the form the refresh test already asserts after clearing. This order matters: the later component has already read the user successfully, so a copy that it kept for itself would show up here as a stale session.

The third gap is a change of user. After the existing voucher test deletes the code, it expects null, but no test asks what a different user gets when nobody deleted anything. The new case stores HOLA10 for the first user, reads it back, signs out, signs in under another account and expects null. It then stores ENVIO for the new account and expects ENVIO, which proves that the null was not simply a broken read.

For that, signIn needs an account id. I give it a parameter whose default is the id of the first backend user, so a plain signIn() produces the same global id as today. With a backend id of 1, the present line encodes "User:1" to VXNlcjox, and the new line does the same. With accountId "next", the new line encodes "User:next" to VXNlcjpuZXh0, a different owner for voucher codes. The remaining fields still come from the first backend user, which is enough because codes are stored under the global id.

I considered taking a second entry from backend.shop.users instead, but that would tie the test to how many users the stub offers. An invented account id avoids this. It does mean that this test must not refresh the profile, since the token belongs to the first user and the server would probably answer with that user's profile. The case only reads and writes voucher codes. It presumes that reading a code does not force a fetch, which still has to be checked against GetVoucherCodeUseCase.

I deliberately leave one question open: whether the first user's code returns when that user signs in again. It may be kept under their id or be removed at sign-out, and the header promises neither. The test should only pin the part that matters to people, namely that the next user never receives someone else's code. Both storage designs satisfy that.

Signing out now happens in setUp, in tearDown and in the middle of three tests, so a small signOut helper replaces the repeated provider lookup. It wraps the call in runBlocking, as setUp and tearDown do now, and signIn already nests runBlocking inside the test bodies in the same way. Clearing before and after every test stays in place, and every existing assertion keeps its expected value. The header comment and the comments on signIn also have to change, because they should mention the second component, the change of user and the account id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stored session against a StubBackend. Signing in stores a User, GetUserUseCase
  * reads it or refetches the profile from the server, ClearUserUseCase removes it, and voucher
- * codes are stored, read and deleted for that user. Each test gets a fresh backend and a voucher
+ * codes are stored, read and deleted for that user. The session is also read through a voucher
+ * component built later and across a change of user. Each test gets a fresh backend and a voucher
  * component built in setUp. The user is cleared both before and after every test, so no session
  * carries from one test to the next.
  */
@@ -54,26 +55,40 @@
     fun setUp() {
         pointAppAt(backend)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        voucherComponent = DaggerVoucherComponent.builder().activity(activity).coreComponent(app.coreComponent).build()
+        voucherComponent = newVoucherComponent()
         storeUser = DaggerAuthComponent.builder().activity(activity).coreComponent(app.coreComponent).build()
             .provided("storeUserUseCaseProvider")
         // Clearing first means a session stored earlier cannot make the signed-out assertion of
         // the first test fail.
-        runBlocking { voucherComponent.provided<ClearUserUseCase>("clearUserUseCaseProvider").clearUser() }
+        signOut()
     }
 
     @After
     fun tearDown() {
-        runBlocking { voucherComponent.provided<ClearUserUseCase>("clearUserUseCaseProvider").clearUser() }
+        signOut()
         backend.close()
     }
 
-    /** Stores Ana as the sign-in screens do (her global id, the token the server gave); her id. */
-    private fun signIn(): String {
+    /** A voucher component with an activity of its own, on the core component all of them share. */
+    private fun newVoucherComponent(): Any {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return DaggerVoucherComponent.builder().activity(activity).coreComponent(app.coreComponent).build()
+    }
+
+    /** Clears the stored user through the component built in setUp. */
+    private fun signOut() {
+        runBlocking { voucherComponent.provided<ClearUserUseCase>("clearUserUseCaseProvider").clearUser() }
+    }
+
+    /**
+     * Stores the shop's first user as the sign-in screens do (the global id, the token the server
+     * gave) and returns the global id. Another [accountId] changes only that global id.
+     */
+    private fun signIn(accountId: String = backend.shop.users.first().id.toString()): String {
         val ana = backend.shop.users.first()
-        // The global id is the Base64 of "User:" followed by the backend user's id. It is also the
-        // user id the voucher test stores codes under.
-        val id = Base64.getEncoder().encodeToString("User:${ana.id}".toByteArray())
+        // The global id is the Base64 of "User:" followed by the account id, by default the backend
+        // user's. It is also the user id the tests store voucher codes under.
+        val id = Base64.getEncoder().encodeToString("User:$accountId".toByteArray())
         runBlocking {
             // The token is the one backend.shop.login issues, prefixed with "JWT ". The last name
             // and most other fields are left empty, so a later fetch visibly fills them.
@@ -97,7 +112,35 @@
         assertEquals("López", getUser.getUser().success()?.lastName)
         assertEquals(backend.calls.last().header("Authorization"), getUser.getUser().success()?.jwtToken)
 
-        voucherComponent.provided<ClearUserUseCase>("clearUserUseCaseProvider").clearUser()
+        signOut()
+        assertTrue((getUser.getUser() as Result.Error).exception is AuthenticationException)
+    }
+
+    @Test
+    fun theStoredUserIsReturnedWithoutAskingTheServer() = runBlocking {
+        val getUser: GetUserUseCase = voucherComponent.provided("getUserUseCaseProvider")
+        signIn()
+        // Counted after signIn, so only the lookups below could change the number.
+        val callsBefore = backend.calls.count()
+
+        // A fetch would fill the last name, so an empty one is the one signIn stored.
+        assertEquals("", getUser.getOrFetchUser().success()?.lastName)
+        assertEquals("", getUser.getUser().success()?.lastName)
+        assertEquals(callsBefore, backend.calls.count())
+    }
+
+    @Test
+    fun theSessionIsSharedWithAComponentBuiltLater() = runBlocking {
+        val userId = signIn()
+        voucherComponent.provided<StoreVoucherCodeUseCase>("storeVoucherCodeUseCaseProvider").storeVoucherCode("HOLA10", userId)
+
+        val later = newVoucherComponent()
+        val getUser: GetUserUseCase = later.provided("getUserUseCaseProvider")
+        assertEquals("", getUser.getUser().success()?.lastName)
+        assertEquals("HOLA10", later.provided<GetVoucherCodeUseCase>("getVoucherCodeUseCaseProvider").getVoucherCode())
+
+        // signOut goes through the first component; the later one must not keep the user it read.
+        signOut()
         assertTrue((getUser.getUser() as Result.Error).exception is AuthenticationException)
     }
 
@@ -115,4 +158,19 @@
         // After deletion the code reads back as null, not as an empty string.
         assertNull(getCode.getVoucherCode())
     }
+
+    @Test
+    fun theVoucherCodeIsNotHandedToTheNextUser() = runBlocking {
+        val getCode: GetVoucherCodeUseCase = voucherComponent.provided("getVoucherCodeUseCaseProvider")
+        val storeCode: StoreVoucherCodeUseCase = voucherComponent.provided("storeVoucherCodeUseCaseProvider")
+        storeCode.storeVoucherCode("HOLA10", signIn())
+        assertEquals("HOLA10", getCode.getVoucherCode())
+
+        signOut()
+        val nextUserId = signIn(accountId = "next")
+        // The code was never deleted, yet the next user starts without one and then has their own.
+        assertNull(getCode.getVoucherCode())
+        storeCode.storeVoucherCode("ENVIO", nextUserId)
+        assertEquals("ENVIO", getCode.getVoucherCode())
+    }
 }
